The ban screen handles several server messages without leaving any trace. Repeat ban notices, bans for heroes missing from the list, a state-5 message that does not end the phase, and messages cached for later all pass silently. That makes desyncs between server and list hard to diagnose.

When a hero-state message arrives with arg 2 equal to 2, `onReceiveMessage` adds arg 1 to `bannedHeroes`. Only if that add succeeds does it remove the hero's name from the adapter. A repeat notice is dropped without comment. A first notice whose name is not in the adapter also goes unremarked, because `heroes.remove` is simply a no-op then. A game-state message with arg 1 equal to 5 and arg 5 equal to 0 does nothing at all. Every other unhandled type, apart from the two connection notices, goes into the `BackgroundHelper` cache with no record. If the list on screen disagrees with the server, nothing on the device shows which notices arrived or why one had no effect.

I want to log at exactly these decision points, using the platform's `android.util.Log` and a class-level tag. I will not add a catch-all log at the top of the method. That would flood logcat with the timer message, which probably comes every second, while still not saying which branch swallowed a message. To detect a hero missing from the list, I look up the name once and check `heroes.getPosition(hero) < 0` before removing it. `ArrayAdapter.getPosition` is an index lookup on the backing list and also copes with a null name. `getHero` becomes a single call instead of one inline call. It is probably a pure map lookup, so the result is the same.

Behaviour must not move. The arg 2 check still runs before the set add, the add still guards the removal, `swapToPick` and `onGameStateChange` are still reached under the same conditions, and the same types are cached or skipped. The last branch gains braces only so that it can hold the log line next to the cache call.

Here are two examples. A second ban notice for hero 7 today leaves no trace. Afterwards it logs at debug level "Repeat ban notice for hero 7 ignored", and the list is untouched as before. A game-state message with arg 1 = 5 and arg 5 = 0 today does nothing. Afterwards it still stays on the screen but logs that arg 5 was zero. A test should confirm that the adapter's count changes only on the first ban of each id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,8 @@
 		});
 	}
 
+	private static final String TAG = "BanActivity";
+
 	@Override
 	public void onReceiveMessage(int type, Message m) {
 		if (type == MessageType.MSG_PICK_TIMER)
@@ -64,13 +67,23 @@
 		else if (type == MessageType.MSG_HERO_STATE_CHANGE) {
 			// Arg 2 equal to 2 is the banned state, as PickActivity's draft text reads it, and arg
 			// 1 is the hero id.
-			if ((int)m.getArg(2) == 2 && bannedHeroes.add((int)m.getArg(1)))
-				heroes.remove(BackgroundHelper.getHero((int)m.getArg(1)));
+			if ((int)m.getArg(2) == 2) {
+				int heroId = (int)m.getArg(1);
+				if (bannedHeroes.add(heroId)) {
+					String hero = BackgroundHelper.getHero(heroId);
+					if (heroes.getPosition(hero) < 0)
+						Log.w(TAG, "Ban notice for hero " + heroId + " (" + hero + ") not in the hero list");
+					else Log.i(TAG, "Hero banned: " + hero + " (" + heroId + ")");
+					heroes.remove(hero);
+				}
+				else Log.d(TAG, "Repeat ban notice for hero " + heroId + " ignored");
+			}
 		}
 		else if (type == MessageType.MSG_GAMESTATE_CHANGE) {
 			// State 5 with arg 5 set means the ban phase is over.
 			if ((int)m.getArg(1) == 5) {
 				if ((int)m.getArg(5) != 0) LoadingActivity.swapToPick(m);
+				else Log.d(TAG, "Game state 5 with arg 5 zero; staying on the ban screen");
 			}
 			else PickActivity.onGameStateChange(m);
 		}
@@ -78,8 +91,10 @@
 			BackgroundHelper.glob().disconnect();
 			BackgroundHelper.glob().onSelfDisconnect((String)m.getArg(1));
 		}
-		else if (type != MessageType.MSG_CONNECTEDAPPS && type != MessageType.MSG_CONNECTEDTOSERVER)
+		else if (type != MessageType.MSG_CONNECTEDAPPS && type != MessageType.MSG_CONNECTEDTOSERVER) {
+			Log.d(TAG, "Caching unhandled message type " + type);
 			BackgroundHelper.glob().cacheObject(m);
+		}
 	}
 
 	@Override
